When a destination opens without the argument it depends on, nothing signals it. The wallet distribution detail shows a made-up record of blanks and zeros for malformed JSON. The user permissions screen, the userId screen, video content, team detail, user sales detail and the web view are simply opened with whatever empty value arrives. Whoever registers a destination should be able to choose what is displayed in those cases, and be told which argument is at fault. Destinations that do not ask for this must behave exactly as they do today.

NavGraphComposable2 takes a navController and a routeIndex, and nothing else about how a destination should behave. Each branch that needs a value reads it from the entry's arguments and passes it straight to its screen. The userId branch is typical: an absent userId becomes an empty string, and that empty string goes to the call beside navController. The contentId branch and the unionId value of the sales detail follow the same pattern.

The empty string is a convenient default for the types, but it hides a broken navigation. A screen that receives an empty userId probably issues a request that matches nothing, and the person using the app then sees an empty page with no explanation. The branch is the last point that still knows the argument was absent, because after the call an empty string is just another value.

The wallet distribution branch goes one step further. When Gson throws, the catch block builds a WalletDistributionItem out of empty strings, zeros and nulls, and the detail screen renders that as if it were a real record. For something that describes money, a plausible-looking zero is worse than an obvious failure. There is also a quieter case: Gson returns null for empty text instead of throwing, so an absent itemJson never reaches the catch block at all, and item is null when it is passed on.

I want the owner of the graph to decide what appears in these cases, so the choice belongs in the constructor next to routeIndex. A nullable composable that receives the argument name, with null as its default, is enough. The name lets one shared piece of content serve several destinations, for instance by choosing a message for userId and another for url. Because the parameter comes last and has a default, Kotlin code that constructs the class with a controller and an index still compiles, and it can also use trailing lambda syntax to supply the content.

I considered always showing a fixed error screen when an argument is absent. That would alter what existing destinations do, and some of the screens may already cope with an empty value in their own way, which I would have to check one by one. Keeping the behaviour optional avoids that question. Text and layout also stay with the host, so this class does not have to acquire an opinion on wording or theme.

Another possibility is to call popBackStack on the navController as soon as the argument turns out to be absent. That is a side effect during composition, so it would need an effect wrapper, and the user would see a screen flash and vanish without a reason. A host that prefers to go back can still do so from its own content, since it probably holds the same controller already.

The decision itself is identical in every branch, so I put it in one private composable, ScreenOrInvalidArgument. It takes the argument name, a Boolean saying whether the value is usable, and the screen as a lambda. If the value is usable, or if no replacement content was supplied, it calls the screen; otherwise it calls the replacement with the name. I pass a Boolean and not the string itself because the wallet branch has to judge a parsed object, while the other branches only judge text.

For the wallet branch I keep the try and the placeholder, and record in a local isReadable flag whether parsing threw. The item counts as usable only if isReadable is still true and item is not null, which covers malformed text, empty text and the JSON literal null together. I could have turned a null item into the placeholder as well, but that would change what the detail screen receives for hosts that never asked for anything, so item keeps exactly the value it has today.

Each other branch has one argument that I treat as essential. For the permissions screen it is salesmanItemJson, which is forwarded unparsed as cardGuid, so I check only that it is not blank and make no attempt to validate it. For team detail it is teamId, because teamName is probably just a label and the dates are nullable. For sales detail I pick unionId over userName for the same reason: it looks like the identifier, and an absent display name should not block the page. For the web view it is url, and title and forceBack play no part in the decision.

Take the userId branch with no userId in the arguments. Today the local userId is "" and the call receives navController and "". With the new code and no replacement content, the helper finds the content null and makes the same call with the same "". With content supplied, "".isNotBlank() is false, so the content runs with "userId" and the call is not made. With userId set to "42", the call receives "42" in both configurations.

Now take the wallet branch with itemJson equal to "not json". Gson throws because it finds a string where an object should start, and today the detail screen opens on the placeholder with its 0L values. Under the new code isReadable becomes false; a host that supplied content sees it called with "itemJson", and a host that did not still gets the placeholder. With itemJson equal to "", no exception occurs and item is null, so the null check is what catches that case.

There are limits I accept. The text "{}" parses into an object whose fields are unset, and it counts as usable, because deciding which fields matter is a job for the detail screen. I use isNotBlank and not isNotEmpty, so an identifier made only of spaces is also rejected when a host opts in. An identifier that is well formed but unknown to the server still opens its screen, and that is right, since only the screen can find that out.

On the Compose side, the codeChallenge handler is still remembered before the decision, so its remember call keeps running in every composition of that branch. The screens move into lambdas that only capture locals and the navController property, and none of them needs the AnimatedContentScope. The parse in the wallet branch stays outside any composable call, which matters because composable calls are not allowed inside a try block. The comments need a little care too: the one about the placeholder now has to say that the detail screen opens on it only when the host has supplied no content of its own.

A test should pin down both configurations. Without replacement content, an absent contentId must still open the video screen with "", and malformed itemJson must still open the detail screen on the placeholder. With content that records its parameter, the seven affected branches should each report the right name when the essential argument is absent, and the wallet branch should report "itemJson" for malformed text, empty text and "null" alike. One more case should show that an absent teamName with a valid teamId still opens team detail, so that the check does not creep to optional values.

@@ -6,7 +6,9 @@
  * invoked, it reads whatever string, nullable or boolean values the chosen screen needs from the
  * entry's arguments bundle and passes the NavController along so that screen can navigate further.
  * Several screens instead receive FinanceRouteHandler objects built from the controller and a
- * small integer code.
+ * small integer code. Whoever builds an instance may also supply invalidArgumentContent, which is
+ * shown in place of a screen whose essential argument is absent or unreadable. Without it, such a
+ * screen is opened with the fallback value.
  */
 package app.navigation
 
@@ -22,7 +24,28 @@
 class NavGraphComposable2(
     val navController: NavController,
     val routeIndex: Int,
+    // Optional replacement for a screen whose essential argument is absent, blank or unreadable. It
+    // receives the name of that argument. When null, the screen opens with the fallback value.
+    val invalidArgumentContent: (@Composable (argumentName: String) -> Unit)? = null,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    /**
+     * Shows the screen if its essential argument is usable, and invalidArgumentContent otherwise.
+     * If no such content was supplied, the screen is shown in either case.
+     */
+    @Composable
+    private fun ScreenOrInvalidArgument(
+        argumentName: String,
+        isUsable: Boolean,
+        screen: @Composable () -> Unit,
+    ) {
+        val replacement = invalidArgumentContent
+        if (isUsable || replacement == null) {
+            screen()
+        } else {
+            replacement(argumentName)
+        }
+    }
+
     /**
      * Runs on every composition of the destination. The when below is evaluated each time, but
      * routeIndex is fixed for the instance, so every invocation takes the same branch.
@@ -49,17 +72,25 @@
                 // that empty string is then handed to Gson as the JSON text.
                 val itemJson = entry.arguments?.getString("itemJson") ?: ""
                 // Any exception while parsing, such as one from malformed JSON, is caught. It is
-                // replaced by a placeholder item of empty strings, zeros and nulls, so the detail
-                // screen still opens.
+                // replaced by a placeholder item of empty strings, zeros and nulls. The detail
+                // screen opens on that placeholder only if there is no invalidArgumentContent.
+                var isReadable = true
                 val item = try {
                     Gson().fromJson(itemJson, WalletDistributionItem::class.java)
                 } catch (e: Exception) {
+                    isReadable = false
                     WalletDistributionItem("", "", null, "", "", 0L, 0L, 0, null, "", "", null, null)
                 }
-                app.parcel.UiHelpers.WalletDistributionDetailScreen(
-                    item = item,
-                    navController = navController
-                )
+                // Gson returns null instead of throwing for empty text, so null is checked as well.
+                ScreenOrInvalidArgument(
+                    argumentName = "itemJson",
+                    isUsable = isReadable && item != null,
+                ) {
+                    app.parcel.UiHelpers.WalletDistributionDetailScreen(
+                        item = item,
+                        navController = navController
+                    )
+                }
             }
 
             3 -> {
@@ -123,16 +154,27 @@
                 // The salesmanItemJson argument is forwarded unparsed as cardGuid. A missing value
                 // becomes an empty string.
                 val itemJson = entry.arguments?.getString("salesmanItemJson") ?: ""
-                app.ui.compose.UserPermissionsScreen(
-                    navController = navController,
-                    cardGuid = itemJson
-                )
+                ScreenOrInvalidArgument(
+                    argumentName = "salesmanItemJson",
+                    isUsable = itemJson.isNotBlank(),
+                ) {
+                    app.ui.compose.UserPermissionsScreen(
+                        navController = navController,
+                        cardGuid = itemJson
+                    )
+                }
             }
 
             14 -> {
-                // An absent userId is forwarded as an empty string.
+                // An absent userId is forwarded as an empty string, unless invalidArgumentContent
+                // takes the place of the screen.
                 val userId = entry.arguments?.getString("userId") ?: ""
-                android.support.v4.media.session.h_2.d(navController, userId)
+                ScreenOrInvalidArgument(
+                    argumentName = "userId",
+                    isUsable = userId.isNotBlank(),
+                ) {
+                    android.support.v4.media.session.h_2.d(navController, userId)
+                }
             }
 
             15 -> {
@@ -141,7 +183,12 @@
 
             16 -> {
                 val contentId = entry.arguments?.getString("contentId") ?: ""
-                app.ui.screens.videoContentScreen(navController = navController, contentId = contentId)
+                ScreenOrInvalidArgument(
+                    argumentName = "contentId",
+                    isUsable = contentId.isNotBlank(),
+                ) {
+                    app.ui.screens.videoContentScreen(navController = navController, contentId = contentId)
+                }
             }
 
             17 -> {
@@ -151,13 +198,19 @@
                 val teamName = entry.arguments?.getString("teamName") ?: ""
                 val startDate = entry.arguments?.getString("startDate")
                 val endDate = entry.arguments?.getString("endDate")
-                app.sell.ui.TeamDetailComposables.teamDetailScreen(
-                    teamId = teamId,
-                    teamName = teamName,
-                    startDate = startDate,
-                    endDate = endDate,
-                    navController = navController
-                )
+                // Only teamId is essential; the name and the dates may be absent.
+                ScreenOrInvalidArgument(
+                    argumentName = "teamId",
+                    isUsable = teamId.isNotBlank(),
+                ) {
+                    app.sell.ui.TeamDetailComposables.teamDetailScreen(
+                        teamId = teamId,
+                        teamName = teamName,
+                        startDate = startDate,
+                        endDate = endDate,
+                        navController = navController
+                    )
+                }
             }
 
             18 -> {
@@ -196,13 +249,19 @@
                 val unionId = entry.arguments?.getString("unionId") ?: ""
                 val startDate = entry.arguments?.getString("startDate") ?: ""
                 val endDate = entry.arguments?.getString("endDate") ?: ""
-                app.sell.ui.UserSalesDetailScreen(
-                    userName = userName,
-                    unionId = unionId,
-                    startDate = startDate,
-                    endDate = endDate,
-                    navController = navController
-                )
+                // Only unionId is essential; the name and the dates may be absent.
+                ScreenOrInvalidArgument(
+                    argumentName = "unionId",
+                    isUsable = unionId.isNotBlank(),
+                ) {
+                    app.sell.ui.UserSalesDetailScreen(
+                        userName = userName,
+                        unionId = unionId,
+                        startDate = startDate,
+                        endDate = endDate,
+                        navController = navController
+                    )
+                }
             }
 
             23 -> {
@@ -225,12 +284,17 @@
                 // The handler with code 7 is remembered the same way as the finance handlers and
                 // passed to the web view as codeChallenge.
                 val codeChallenge = remember(navController) { FinanceRouteHandler(navController, 7) }
-                app.ui.screens2.WebViewScreen(
-                    url = url,
-                    title = title,
-                    forceBack = forceBack,
-                    codeChallenge = codeChallenge,
-                )
+                ScreenOrInvalidArgument(
+                    argumentName = "url",
+                    isUsable = url.isNotBlank(),
+                ) {
+                    app.ui.screens2.WebViewScreen(
+                        url = url,
+                        title = title,
+                        forceBack = forceBack,
+                        codeChallenge = codeChallenge,
+                    )
+                }
             }
 
             26 -> {
